Some groups have a function with no detail screen. Tapping such a group does nothing, and the groups tab has no way to find that out: neither the row beforehand nor the tap handler afterwards can tell a dead tap from one that opened a screen. The view model should let callers ask whether a group leads to a detail screen without opening one, and opening a detail should report whether a screen was actually requested. Both answers must always agree. Groups that open a detail today must keep opening the same one, and existing callers must keep working unchanged.

Today openDetail asks provideGroupDetailTypeUseCase for the detail type of group.function and, through a safe call with let, invokes open only when the answer is not null. The comment above that line says plainly that a function without a detail type yields null and that the tap then does nothing. The knowledge that nothing happened exists for a moment inside this function and is then lost, because openDetail returns Unit.

That matters because the screen is the only place that can react. GroupListFragment passes item.group.groupEntity and navigator::navigateToDetail from its item click handler, so the view model decides and the fragment navigates. With a Unit result, the fragment cannot show a short message for a group that has no detail, and it cannot draw such a row differently before anybody taps it. Working it out in the fragment would mean repeating the detail type lookup outside the class whose job it is.

There are two separate questions here, so I want two answers. Before a tap, a row needs a plain query that has no side effect, which becomes hasDetail and takes the same ChannelGroupEntity that openDetail takes. After a tap, the handler needs the outcome, so openDetail returns a Boolean. A handler could call hasDetail first and openDetail second, but that makes two lookups for one tap and leaves it to each caller to pair them correctly.

I considered giving openDetail a third parameter, a callback for the case without a detail. With a default value the fragment's present call would still compile, but any caller that passes open as a trailing lambda would suddenly bind it to the new last parameter. A Boolean result avoids that. The fragment's click handler is a lambda that is probably typed to return Unit, in which case Kotlin simply discards the value, so the handler needs no change until somebody wants to use the result.

The two answers must not drift apart. If hasDetail and openDetail each contained their own lookup, a later extra condition could land in one and miss the other, and a row would then promise a screen that the tap does not deliver. I therefore put the lookup in a small private function, detailTypeOf, and let both public functions go through it. The explanation of what null means moves there, while the remark about SubjectType.GROUP stays next to the ItemBundle it describes.

Take a group with remoteId 7 whose function has no detail type. Under the present lines openDetail never calls open and returns Unit, which looks the same to the caller as a successful tap. Under the new lines hasDetail gives false for it, and openDetail returns false, again without calling open. Now take a group with remoteId 8 whose function does have a detail type. Today open receives that type and ItemBundle(8, SubjectType.GROUP, group.function). It will receive exactly the same two values afterwards, hasDetail gives true, and openDetail returns true once open has returned.

The meaning of true needs care. It says that open was called, not that the screen is visible, because navigation belongs to the function the caller passes in. If open throws, the exception reaches the caller as it does now, and no value is returned. The KDoc should state this so that nobody reads more into the result. The file header and the class comment also list what this view model offers, so both need to mention the new answer, and the header should say that presenting a row without a detail is up to the caller.

A test should use a mocked provideGroupDetailTypeUseCase and cover both outcomes. For a null type it should pin that hasDetail and openDetail are both false and that open is never invoked. For a real type it should pin that both are true, that open is invoked once with that type and a bundle carrying the group's remoteId, SubjectType.GROUP and function, and that calling hasDetail alone never opens anything.

@@ -1,8 +1,10 @@
 /*
  * Backs the groups tab on top of BaseListViewModel, which receives the location toggle use case,
  * the schedulers and CollapsedFlag.GROUP. It supplies the list to show, runs group button actions,
- * resolves the cloud page address for making groups and decides which detail screen a group opens.
- * Navigation is not done here: callers pass in the functions that open a screen.
+ * resolves the cloud page address for making groups and decides which detail screen a group opens,
+ * or tells the caller that it opens none.
+ * Navigation is not done here: callers pass in the functions that open a screen. How a group without
+ * a detail screen is presented is up to them as well.
  */
 package org.syvolix.android.features.grouplist
 
@@ -26,7 +28,10 @@
 import org.syvolix.android.usecases.profile.LoadActiveProfileUrlUseCase
 import javax.inject.Inject
 
-/** The active account's groups under their locations, their buttons' actions, and the cloud page to make some. */
+/**
+ * The active account's groups under their locations, their buttons' actions, the detail screens they
+ * lead to, if any, and the cloud page to make some.
+ */
 @HiltViewModel
 class GroupListViewModel @Inject constructor(
   private val createProfileGroupsListUseCase: CreateProfileGroupsListUseCase,
@@ -47,6 +52,12 @@
   override fun loadList() = createProfileGroupsListUseCase()
 
   /**
+   * Tells whether openDetail would open a screen for the group. Nothing is opened here, so a row can
+   * ask this before it is tapped.
+   */
+  fun hasDetail(group: ChannelGroupEntity): Boolean = detailTypeOf(group) != null
+
+  /**
    * The action is picked from the group's remote id, function and pressed button, then handed to
    * the base class's run.
    */
@@ -57,11 +68,22 @@
    */
   fun onAddGroupClicked(open: (String) -> Unit) = load(loadActiveProfileUrlUseCase(), open)
 
-  /** Opens the detail screen of a group, where its function has one. */
-  fun openDetail(group: ChannelGroupEntity, open: (DetailType, ItemBundle) -> Unit) {
-    // A function without a detail type yields null, and the tap then does nothing. Otherwise the
-    // bundle marks the subject as a group, so the detail screen reads a group rather than a
+  /**
+   * Opens the detail screen of a group, where its function has one.
+   *
+   * Returns true when open was called, and false when the group has no detail screen and the tap did
+   * nothing. Whether the screen then appears is up to open.
+   */
+  fun openDetail(group: ChannelGroupEntity, open: (DetailType, ItemBundle) -> Unit): Boolean {
+    val detailType = detailTypeOf(group) ?: return false
+
+    // The bundle marks the subject as a group, so the detail screen reads a group rather than a
     // channel.
-    provideGroupDetailTypeUseCase(group.function)?.let { open(it, ItemBundle(group.remoteId, SubjectType.GROUP, group.function)) }
+    open(detailType, ItemBundle(group.remoteId, SubjectType.GROUP, group.function))
+    return true
   }
+
+  // A function without a detail type yields null. Both hasDetail and openDetail ask here, so that
+  // what a row announces and what a tap does cannot differ.
+  private fun detailTypeOf(group: ChannelGroupEntity): DetailType? = provideGroupDetailTypeUseCase(group.function)
 }
